Cloud code calls handle unexpected response bodies badly. If a function returns something that can't be parsed as the requested class, `run` throws Gson's exception at the caller. `runInBackground` is worse: the exception escapes on the network thread and the callback is never called, so the caller waits forever.

A successful reply with no content, such as 204, also makes both entry points fail with a NullPointerException. These cases should come back through the normal `RalranoResponse` path. Both methods should decode bodies the same way, so their results always match.

Today there are two decoding paths. The asynchronous one reads the body inside the Retrofit callback. `run` does its own read after `execute()`. Both do the same thing in spirit: an unsuccessful response becomes `RalranoResponse.error(code)`. A successful one is read with `response.body().string()` and then either cast (for `String.class`) or handed to the shared Gson's `fromJson`. Only `IOException` gets special handling, and it becomes `RalranoClient.ralranoResponseFromException`.

The first gap is parsing. Gson signals a body that doesn't match the target class with `JsonSyntaxException`, a subclass of `JsonParseException` and an unchecked exception. In `run` this is even documented by a comment: "A body that doesn't parse as responseClassType throws Gson's exception out of run." So a caller of a method that returns a response object still has to wrap it in a try block.

In `runInBackground` the same exception is thrown inside `onResponse`, on whatever thread Retrofit delivers callbacks on. `callBack.onResponse` is never reached. The exception probably ends up in a log or kills the delivery. Either way the caller's callback is never invoked. For an asynchronous API that is the worst outcome, because nothing tells the caller to stop waiting.

The second gap is empty successful replies. Retrofit hands back a null body for 204 and 205 successes, so `response.body().string()` dereferences null. In `run` the `try` only catches `IOException`, so the NullPointerException goes straight to the caller. In the callback it escapes the same way the parse error does.

Take `run("echo", "ping", Integer.class)` as an example. The echo returns the text `ping`. `fromJson("ping", Integer.class)` fails with a `JsonSyntaxException` wrapping a number format error, and that exception leaves `run`. Or take a function that answers 204: `run(..., String.class)` throws a NullPointerException. With the new code, the first gives `ralranoResponseFromException(e)`, just as a network failure or an unreadable body already does. The second gives `RalranoResponse.success(204, null)`.

I want one place that turns a finished `Response<ResponseBody>` into a `RalranoResponse<T>`, and both entry points should call it. That removes the duplication, and it also guarantees that sync and async behave the same. That matters because the duplication is why the two paths look alike but already differ in small ways. The async one has the `@SuppressWarnings` on its cast and the sync one doesn't.

The helper keeps the existing split: not successful gives `error(code)`, successful gets decoded. The decoding goes into a second small method that takes the `ResponseBody` and the class. It returns null when there is no body. Otherwise it reads the text once and either returns it for `String.class` or parses it with Gson.

For the string case I use `responseClassType.cast(content)` instead of the unchecked `(T)` cast. The class is `String.class` at that point, so the cast always succeeds. It also removes the need to suppress warnings.

The helper catches `IOException` and `JsonParseException` in separate catch clauses and passes each to `RalranoClient.ralranoResponseFromException`. I use separate clauses rather than a multi-catch so the code doesn't depend on the language level the project compiles with; the main sources only use anonymous classes.

`ralranoResponseFromException` already accepts both an `IOException` and the `Throwable` from `onFailure`, so passing a Gson exception compiles. It probably builds the same kind of error response callers already get for network failures. Catching `JsonParseException` rather than just `JsonSyntaxException` also covers `JsonIOException`, which Gson can throw while reading.

I considered moving the conversion into Retrofit through a converter factory. The file already has `ToStringConverterFactory`, and registering Gson there would let Retrofit parse. But then a parse failure would surface through `onFailure` in the async case and as a thrown exception from `execute()` in the sync case. The two methods would still behave differently, and `run` would still need to catch it. Keeping the body as a raw `ResponseBody` and decoding it in one method of our own is simpler and keeps the raw-string behaviour for `String.class` exactly as it is.

Things that must not change: the sent request is untouched, so `cloudCodeCall` and `setupCloudCode` stay as they are. Error responses still produce `error(code)` without reading the body. A 200 with an empty body still gives `""` for `String.class`, because the body is not null and `string()` returns the empty text. For other classes it still gives null, because Gson treats an empty document as null.

The existing uses keep working. Echoing `"ping"` as `String.class` returns `ping`. Echoing a greeting object as `Greeting.class` parses as before. Asking for `Integer.class` after sending `"7"` still parses `7`. Calling the missing function still yields the error code.

The comments need attention. The one in `run` about Gson's exception escaping becomes false and goes away. The comment on the async callback should say that decoding is shared. The javadocs of both methods, and of the class, should state the new contract: a missing body gives a null result, and an undecodable body is reported through the response rather than thrown. The callback's javadoc should promise it is called exactly once.

A test should pin down three things. First, a body that fails to parse as the requested class produces a non-successful response from `run` instead of an exception. Second, the same request through `runInBackground` actually invokes the callback, which is the case that hangs today. Third, a 204 reply gives a successful response with a null body in both modes. The existing echo and missing-function cases should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.ralrano.java.internal;
 
+import com.google.gson.JsonParseException;
 import com.ralrano.java.model.RalranoResponse;
 
 import java.io.IOException;
@@ -21,6 +22,11 @@
 /**
  * Runs cloud code functions on ralrano's server. Each function is identified by its name,
  * gets a request body and returns a response body.
+ * <p>
+ * Both {@link #run} and {@link #runInBackground} decode that body the same way: a missing body
+ * (as Retrofit reports for 204 and 205) gives a successful response with a null body, and a body
+ * that can't be read or parsed as the requested class gives a response built from the exception,
+ * as a network failure does, instead of throwing.
  */
 public class RalranoCloudCode {
 
@@ -53,34 +59,18 @@
      *                          and get a parsed object resulted by converting ralrano result into the
      *                          given kind
      *                          or passing String.class you will get raw string of response.
-     * @param callBack          is a callback to get the result of request.
+     * @param callBack          is a callback to get the result of request. it is called exactly
+     *                          once, also when the response body can't be read or parsed.
      * @param <T>               is the type of response.
      */
     public static <T> void runInBackground(String functionName, Object sendingData,
                                            final Class<T> responseClassType, final RalranoCallBack<T> callBack) {
-        // The body is read and converted here rather than by Retrofit. String.class returns the
-        // raw text; any other class is parsed with Gson.
+        // The body is read and converted here rather than by Retrofit, by the same code run uses,
+        // so decoding failures reach the callback instead of escaping on the network thread.
         cloudCodeCall(functionName, sendingData).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    String content = null;
-                    try {
-                        content = response.body().string();
-                    } catch (IOException e) {
-                        callBack.onResponse(RalranoClient.<T>ralranoResponseFromException(e));
-                        return;
-                    }
-                    // This unchecked cast is only reached when responseClassType is String.class.
-                    @SuppressWarnings("unchecked")
-                    T retBody = String.class == responseClassType ?
-                            (T) content
-                            : RalranoClient.getGsonInstance().fromJson(content, responseClassType);
-
-                    callBack.onResponse(RalranoResponse.success(response.code(), retBody));
-                } else {
-                    callBack.onResponse(RalranoResponse.<T>error(response.code()));
-                }
+                callBack.onResponse(toRalranoResponse(response, responseClassType));
             }
 
             @Override
@@ -100,31 +90,54 @@
      *                          given kind
      *                          or passing String.class you will get raw string of response.
      * @param <T>               is the type of response.
-     * @return result of call in RalranoResponse
+     * @return result of call in RalranoResponse. a body that can't be read or parsed is returned
+     * as a response built from the exception rather than thrown.
      */
     public static <T> RalranoResponse<T> run(String functionName, Object sendingData,
                                               Class<T> responseClassType){
         Response<ResponseBody> response;
-        String json;
         try {
             response = cloudCodeCall(functionName, sendingData).execute();
-            // error responses carry no body
-            json = response.isSuccessful() ? response.body().string() : null;
-
         } catch (IOException e) {
             return RalranoClient.ralranoResponseFromException(e);
         }
-        // A body that doesn't parse as responseClassType throws Gson's exception out of run. Only
-        // IOException is turned into an error response.
-        if (response.isSuccessful()){
+        return toRalranoResponse(response, responseClassType);
+    }
 
-            return RalranoResponse.success(response.code(), String.class == responseClassType ?
-                    (T) json
-                    : RalranoClient.getGsonInstance().fromJson(json, responseClassType));
-
-        } else
+    /**
+     * Turns a finished call into the RalranoResponse handed to callers. Error responses carry no
+     * body. A successful response is read and converted by {@link #decodeBody}; failing to read
+     * or parse it gives a response built from the exception, as a network failure does.
+     */
+    private static <T> RalranoResponse<T> toRalranoResponse(Response<ResponseBody> response,
+                                                            Class<T> responseClassType) {
+        if (!response.isSuccessful())
             return RalranoResponse.error(response.code());
 
+        T retBody;
+        try {
+            retBody = decodeBody(response.body(), responseClassType);
+        } catch (IOException e) {
+            return RalranoClient.ralranoResponseFromException(e);
+        } catch (JsonParseException e) {
+            return RalranoClient.ralranoResponseFromException(e);
+        }
+        return RalranoResponse.success(response.code(), retBody);
+    }
+
+    /**
+     * Reads and converts a successful body. Retrofit gives no body for 204 and 205, which decodes
+     * to null for every class. Otherwise String.class returns the raw text and any other class is
+     * parsed with the shared Gson.
+     */
+    private static <T> T decodeBody(ResponseBody body, Class<T> responseClassType)
+            throws IOException {
+        if (body == null)
+            return null;
+        String content = body.string();
+        if (String.class == responseClassType)
+            return responseClassType.cast(content);
+        return RalranoClient.getGsonInstance().fromJson(content, responseClassType);
     }
 
     /**
